buildConverstaionContext fills the ID and status into its XML template as text, using regular-expression replacement, and then parses the result. That mishandles ordinary values. A "$" in the ID throws an unchecked exception. A backslash is silently dropped. An "&" or "<" makes the parse fail with CMException 1169. An ID that contains the status placeholder gets the status written into it. A null ID escapes as a NullPointerException. The ID and status should appear in the context exactly as given. Null values, or characters XML cannot hold, should fail with the documented CMException 1169.

Right now buildConverstaionContext treats the conversation context as text. It holds a template string with the two placeholders #ID# and #STATUS#. It runs template.replaceAll("#ID#", ID) and then replaceAll("#STATUS#", status). It encodes the result as UTF-8 and parses it with SAXReader to get the root element. The escaping problems do not come from the template. They come from putting caller data into it as text. That data passes through two interpreters that do not expect it: Matcher's replacement syntax, and then the XML parser.

The replacement step is the first weakness. String.replaceAll reads its second argument as a replacement string, where "$n" means a group reference and a backslash escapes the next character. Take ID "run$1" and status "open". The pattern "#ID#" has no groups, so the first replaceAll throws IndexOutOfBoundsException. That exception is unchecked and skips both catch blocks, so the caller does not get the CMException the javadoc promises. A backslash fails quietly instead: an ID of a\b becomes "ab" with no error.

The two substitutions also run one after the other on the same string, and that is a second weakness. If the ID itself contains "#STATUS#", the second replaceAll also rewrites that part of the ID. With ID "abc#STATUS#" and status "open", the context carries bus:id "abcopen".

The parser is the third weakness. An ID such as "R&D" yields "<bus:id ...>R&D</bus:id>". The "&" begins an entity reference that never ends with ";", so reader.read throws DocumentException and the method throws CMException 1169. A "<" in either value fails the same way. A conversation ID is an opaque token. Nothing makes these characters impossible, and rejecting or corrupting them is a defect rather than a rule.

Null is the last case. The run handler takes its conversation ID from getRequestContext(). That value stays null when processBibusHeader finds no tracking element, which is probably possible for a malformed or minimal request. A null ID reaches replaceAll as the replacement and fails with a NullPointerException, again outside the documented 1169 path.

The code already suggests two other fixes. One is to escape the values and use literal String.replace instead of replaceAll. That fixes the regex problems, but I would need my own escaper for the markup characters, and the placeholder cross-talk stays unless I substitute in a single pass. The other is to build the whole element with dom4j's factory methods. That would mean writing out the two namespace URIs and each xsi:type attribute in code, which duplicates the template and risks small differences in the tree the callers wrap.

I choose a third way. I leave the template exactly as it is and parse it as a fixed skeleton. The placeholders are well-formed text, so the parse never depends on caller data. After parsing, I set the text of the bus:id and bus:status children through dom4j with root.element("id").setText(ID) and root.element("status").setText(status). dom4j's element(String) matches on the local name, so the bus prefix does not get in the way. setText replaces the placeholder text node. The values are never interpreted. dom4j escapes "&" and "<" whenever the tree is written out, and "$", backslashes and placeholder names mean nothing. The namespaces, the xsi:type attributes, the affinityStrength of 0 and the fact that the root belongs to a parsed Document all stay as they are. Callers that wrap the element in an ElementWrapper get the same shape as before.

Parsing used to enforce one more guarantee, and I must not lose it. A value with a character XML 1.0 forbids, such as \u0001, made the parse fail, so the method threw 1169. setText would accept such a character into the tree, and the problem would only show up when the reply is serialised or read by the other side. So before building anything I check each value. A helper returns the index of the first character outside the XML 1.0 Char production, or -1 if there is none. Tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD are allowed, and a surrogate is allowed only as the high half of a complete pair with its low half. A second helper turns a null value or a bad index into CMException 1169 with a message naming the field. It logs through VM.log(CLASS, 3, e) like the existing catch blocks, then throws.

That gives the null case an explicit meaning: a missing ID or status now fails with 1169 instead of an unchecked exception. This is a change callers could notice, and it is the one I want. RequestRunHandler and RequestWaitHandler already declare CMException on the paths that call this method, so they need nothing new.

I accept two small differences and want them written down. A lone surrogate used to be replaced with "?" by getBytes("UTF-8") and was then accepted. Now it is rejected with 1169, because writing "?" into a conversation ID silently corrupts it. A bare carriage return used to be normalised to a line feed by the parser. Now it stays in the text as given, and a receiving parser probably normalises it anyway. Neither is likely in a real conversation ID, but a test should record both.

Apart from the method body, the javadoc of buildConverstaionContext needs rewriting. It currently says the values are filled into the template and lists only two failure paths. The new version says the skeleton is parsed first, the values are taken literally, and null or XML-illegal values fail with 1169. The comment above the UTF-8 encoding talks about a "filled template", which becomes untrue, so it now says the fixed skeleton is encoded and its placeholders are overwritten. The class comment gets one sentence saying buildConverstaionContext makes a fresh context from a given ID and status and takes both literally. The replaceAll line disappears completely.

Here is how the two main examples behave. With ID "abc" and status "open", both versions return a root named conversationContext whose bus:id is "abc", bus:status is "open" and bus:affinityStrength is "0". With ID "R&D$1" and status "open", the current code throws IndexOutOfBoundsException from the first replaceAll. The new code returns bus:id with the text "R&D$1", which serialises as R&amp;D$1. ID "abc#STATUS#" now comes back unchanged instead of as "abcopen".

A test should pin down several things. The plain case must produce a tree identical to today's: element names, the bus namespace URI, the xsi:type values and affinityStrength "0". Values containing "$", a backslash, "&", "<" and the placeholder text must each come back character for character from getTextTrim or getText. A null ID and a null status must each give CMException 1169. A \u0001 must give 1169, while a valid surrogate pair such as an emoji must be accepted intact. Finally, asXML on the returned root must reparse cleanly, which shows that escaping now happens on output and not by hand.

@@ -3,6 +3,8 @@
  * an in-memory stream. getOutput decodes those bytes, and getOutputAsElement parses them into a
  * dom4j root element. processBibusHeader copies the tracking requestContext and
  * conversationContext from the request envelope's header, and the setters can replace them.
+ * buildConverstaionContext makes a fresh conversationContext from a given ID and status, taking
+ * both values literally.
  * C8RequestManager drives each handler by calling processBibusHeader, then parseParameters, then
  * handle, and then reads getOutput.
  */
@@ -50,28 +52,36 @@
 	}
 
 	/**
-	 * Fills the ID and status into a fixed template and parses the result, with affinityStrength
-	 * always 0. For example, ID "abc" and status "open" give a root with bus:id "abc" and
-	 * bus:status "open". Both failure paths log the cause and throw CMException 1169.
+	 * Builds a conversation context from a fixed skeleton with affinityStrength always 0. The
+	 * skeleton is parsed as it stands and the ID and status are then set as the text of its bus:id
+	 * and bus:status children, so both values are taken literally: markup characters such as &amp;
+	 * and &lt; are escaped whenever the tree is written out, and regular expression syntax or
+	 * placeholder names inside a value mean nothing. For example, ID "abc" and status "open" give a
+	 * root with bus:id "abc" and bus:status "open", and ID "R&amp;D$1" gives bus:id "R&amp;D$1".
+	 * A null value, a value holding a character that XML 1.0 does not allow, or a failure to read
+	 * the skeleton logs the cause and throws CMException 1169.
 	 */
 	protected org.dom4j.Element buildConverstaionContext(String ID, String status) throws CMException {
+		checkContextValue("id", ID);
+		checkContextValue("status", status);
+
 		String template = "<bus:conversationContext xsi:type=\"bus:conversationContext\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\">" +
 				"<bus:id xsi:type=\"xs:string\">#ID#</bus:id>" +
 				"<bus:status xsi:type=\"xs:string\">#STATUS#</bus:status>" +
 				"<bus:affinityStrength xsi:type=\"xs:int\">0</bus:affinityStrength>" +
 				"</bus:conversationContext>";
 		
-		template = template.replaceAll("#ID#", ID).replaceAll("#STATUS#", status);
-
 		try {
-			// Encodes the filled template as UTF-8 bytes so SAXReader can read it as a document.
+			// Encodes the fixed skeleton as UTF-8 bytes so SAXReader can read it as a document; the
+			// placeholders in it are plain text that is overwritten below.
 			ByteArrayInputStream in = new ByteArrayInputStream(template.getBytes("UTF-8"));
 			SAXReader reader = new SAXReader();
 			
 			Document doc = reader.read(in);
-			Element root;
-				root = doc.getRootElement();
-				return root;
+			Element root = doc.getRootElement();
+			root.element("id").setText(ID);
+			root.element("status").setText(status);
+			return root;
 			
 		} catch (UnsupportedEncodingException e) {
 			VM.log(CLASS, 3, e);
@@ -80,6 +90,51 @@
 			VM.log(CLASS, 3, e);
 			throw new CMException(1169, e.toString());
 		}
+	}
+	
+	/**
+	 * Rejects a conversation context value that is null or holds a character that XML 1.0 does not
+	 * allow, logging the cause and throwing CMException 1169 as the other failures of
+	 * buildConverstaionContext do.
+	 */
+	private static void checkContextValue(String name, String value) throws CMException {
+		String problem = null;
+		if (value == null) {
+			problem = "conversationContext " + name + " is null";
+		} else {
+			int index = indexOfInvalidXmlChar(value);
+			if (index >= 0) {
+				problem = "conversationContext " + name + " has a character not allowed in XML at index " + index;
+			}
+		}
+		if (problem != null) {
+			CMException e = new CMException(1169, problem);
+			VM.log(CLASS, 3, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the index of the first character of the value that XML 1.0 does not allow, or -1 if
+	 * there is none. Tab, line feed and carriage return are allowed, other control characters are
+	 * not, and a surrogate is allowed only as part of a complete pair.
+	 */
+	private static int indexOfInvalidXmlChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				i++;
+				continue;
+			}
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD);
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
